When the discount sheet's layout lacks several required views, binding fails with a message naming only the first, so each omission surfaces in a separate run. The failure should name every missing view at once, in the order they are looked up, separated by commas. With one view missing, the text must stay as it is. A root or child of the wrong type should be complained about only when nothing is missing. Also, inflating with attachment requested currently leaves the broken sheet in its parent when binding fails; the parent should stay untouched.

The present bind method walks seven ids through seven nested null checks. The variable i is set before each lookup, and when a lookup returns null, control drops out of every enclosing block to a single throw at the bottom, which turns i into a resource name. That is neat, but it can only ever describe one failure, because the first null ends the search.

This matters because a layout that has drifted from its binding rarely drifts by one view. If someone supplies a variant of the sheet without the title and the handle, the exception today names tvTitle, they add it, run again, and only then hear about vHandle. Nothing in the lookups forces this: each one depends only on the root and its own id, never on the result of the one before.

So the core of the work is to run all seven lookups unconditionally, remember the names of those that came back null, and throw once at the end if there are any. I use a small private helper that performs one lookup and records the resource name on a miss. The flat list of seven calls then replaces the staircase, and the lookup order is the order of the names in the message.

Take a root where btnApply and tvTitle are both absent. Under the present lines button is null at the first check, i still holds ViewIds.btnApply, and the message is the fixed prefix followed by that one resource name. Under the new lines the first and sixth lookups each add a name, and the message is the same prefix followed by the btnApply name, a comma and a space, and the tvTitle name.

Now take a root where only rvCodes is absent. Today the message is the prefix plus the rvCodes name. Afterwards the list has one element, joining it adds no separator, and the text is identical. I keep the prefix in its singular wording for that reason, even though it reads slightly oddly ahead of two names. Anyone who matches on the existing text for a single miss keeps getting it, and the exception class remains NullPointerException.

Types need more care than the nulls. Today each result is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException on the spot. If I kept those typed assignments in a flat sequence, a wrongly typed tvTitle would abort the pass before the already recorded absence of btnApply could be reported. That would be worse than the present behaviour, which does name btnApply in that case. So I hold every result as a plain View and cast only once the list of missing names is known to be empty.

That does shift which error wins in some mixed cases, and I want it to be deliberate. Suppose etInputCode exists but is an ordinary EditText, and pvLoading is absent. At present the assignment to ClearableEditText throws ClassCastException and the absence is never mentioned. With the new order the caller gets the NullPointerException naming pvLoading, and meets the cast failure only after that is repaired. The rule becomes simple to state: absences first, types second.

The same rule applies to the root. The current code casts it to ConstraintLayout between the second and third lookups, so a root of another class hides anything missing from the third id onward. The likeliest reason for a wrong root is probably that the wrong layout was handed in altogether, and a list of everything it lacks says more about that than a bare cast error does. When all seven children are present, a wrong root still ends in ClassCastException. If the root and the button or card are all of the wrong class, the root is now the one complained about, since its cast comes first; the exception type is the same.

An alternative would be to leave the nest alone and do a second sweep over an array of ids just before the throw. That would preserve every precedence between type errors and absences, but it means keeping the ids in two places, and an id added to the nest but not to the array could produce a message with no name in it. One pass that both finds and records has no such gap, so I prefer it and accept the changed precedence.

The other half of a failed bind is in inflate. It creates the root detached, adds it to viewGroup when attachToViewGroup is true, and only then calls bind. If bind throws, the parent is left holding a sheet that no binding refers to. Calling bind first and attaching afterwards removes that, and it costs nothing, because bind works from the root alone and never consults the parent. On success the caller still gets a binding whose root is in the parent. DiscountCodeFragment passes false for the flag, so it never reaches the attaching branch and gets the same result as before.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it arrived later than TextUtils, and I would have to check the minimum platform level this program supports before relying on it. Resource names are still resolved only for views that are absent, so a successful bind does no name lookups. Its extra cost is one empty list, which is negligible beside inflating a layout.

The comments have to move with the behaviour. The file header says that inflate attaches before calling bind and that the exception names the first absent id; both statements stop being true. The Javadoc on bind explains the nesting and the role of i, and the inline remarks explain the early root cast, so those go as well. Their replacement states the order of the names, the separator, and that types are checked last.

Tests should pin down a single missing view with its exact message, two non-adjacent missing views with both names in lookup order, and all seven missing. Two more should cover precedence: a wrongly typed child next to an absent one gives NullPointerException, and a wrong root with all children present gives ClassCastException. Finally, inflating with attachment requested against an incomplete layout should throw and leave the parent's child count unchanged, while a complete layout should end up attached. The public signatures and fields are not involved, so code that uses a successful binding needs no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Binds the discount sheet: an apply button inside a card, a ClearableEditText for the code, a
  * full loading view, a list of codes, a title and a handle, all under a ConstraintLayout root.
- * inflate creates the view detached, attaches it if asked, and calls bind. bind checks seven child
- * ids in order and throws a NullPointerException naming the first one absent. The root is stored
- * in both rootView and contentLayout.
+ * inflate creates the view detached, calls bind, and attaches the view if asked once bind has
+ * succeeded. bind looks up seven child ids in order and throws one NullPointerException naming
+ * every absent one. The root is stored in both rootView and contentLayout.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountBinding {
     public final ConstraintLayout rootView;
@@ -71,51 +75,47 @@
     public static DiscountBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean attachToViewGroup) {
         View root = layoutInflater.inflate(LayoutIds.fragment_discount, viewGroup, false);
+        // Bound before it is attached, so a failed bind leaves viewGroup as it was.
+        DiscountBinding binding = bind(root);
         if (attachToViewGroup) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The seven lookups are nested, and i is updated before each one, so i still names the failing
-     * id when control falls through to the throw.
+     * All seven lookups run before anything is reported, so the message names every missing id in
+     * lookup order, separated by ", ". Types are checked after that, so a root or child of the
+     * wrong type throws ClassCastException only when no view is missing.
      */
     public static DiscountBinding bind(View view) {
-        int i = ViewIds.btnApply;
-        Button button = ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = ViewIds.cardApply;
-            CardView cardView = ViewBindings.findChildViewById(view, i);
-            if (cardView != null) {
-                // The root is cast before the remaining lookups, so a root of the wrong type
-                // throws ClassCastException even if later children are also missing.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                // Example: with btnApply and cardApply present but etInputCode absent, the cast
-                // succeeds, i becomes etInputCode, and the message names it.
-                i = ViewIds.etInputCode;
-                ClearableEditText clearableEditText = ViewBindings.findChildViewById(view, i);
-                if (clearableEditText != null) {
-                    i = ViewIds.pvLoading;
-                    ContentLoadingFullProgressView contentLoadingFullProgressView = ViewBindings.findChildViewById(view, i);
-                    if (contentLoadingFullProgressView != null) {
-                        i = ViewIds.rvCodes;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-                        if (recyclerView != null) {
-                            i = ViewIds.tvTitle;
-                            TextView textView = ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = ViewIds.vHandle;
-                                View view2 = ViewBindings.findChildViewById(view, i);
-                                if (view2 != null) {
-                                    return new DiscountBinding(constraintLayout, button, cardView, constraintLayout, clearableEditText, contentLoadingFullProgressView, recyclerView, textView, view2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View applyButton = findRequired(view, ViewIds.btnApply, missingNames);
+        View applyCard = findRequired(view, ViewIds.cardApply, missingNames);
+        View codeInput = findRequired(view, ViewIds.etInputCode, missingNames);
+        View loadingView = findRequired(view, ViewIds.pvLoading, missingNames);
+        View codesList = findRequired(view, ViewIds.rvCodes, missingNames);
+        View titleText = findRequired(view, ViewIds.tvTitle, missingNames);
+        View handle = findRequired(view, ViewIds.vHandle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new DiscountBinding(constraintLayout, (Button) applyButton, (CardView) applyCard,
+                constraintLayout, (ClearableEditText) codeInput,
+                (ContentLoadingFullProgressView) loadingView, (RecyclerView) codesList,
+                (TextView) titleText, handle);
+    }
+
+    /**
+     * Returns the child as a plain View, leaving the cast to the caller. If the child is absent,
+     * its resource name is added to missingNames and null is returned.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
